On the store location report, the only date control is the date chip, so moving to the day before or after means picking a date every time. Managers who compare neighbouring days repeat that for each day. Let them step one calendar day back or forward directly from the report, with each control showing the date it leads to. Stepping should also work while a day is loading or has failed to load. The host should receive a stepped date through the same callback that receives a picked one. The date and period chips should keep working as they do.

The date on this screen can be changed from one place only. The bar at the top of `StoreLocationContent` sends `OnDateClick` through `onEvent` when the date chip is tapped, which probably leads to the date picker. The comment above `storeLocationScreen` says that `onBack` "takes a newly picked date", so a picked date is the only kind the host gets today. Nothing in the bar handles a move of one day, although that is the most natural move in a daily report.

The cause is simply that `StoreLocationContent` has no means of changing the date. Its parameters are `state`, `currentDate` and `onEvent`, so it can show a date and report clicks, but it cannot propose a new date. The callback that accepts dates stops one level above it, in `StoreLocationScreen`. The content therefore needs that callback as a parameter, plus something on screen that calls it.

I could add two events to the contract and let the view model work out the neighbouring day. I decide against that, because the date is not the view model's to change: it arrives as `currentDate`, and new dates go to the host through a callback. An event would have to travel to the view model and come back as an effect before reaching that same callback. It would also mean changing the contract for an addition of a single day.

I could also put arrows inside `DatePeriodBar`. That composable is called here with a date, a step and two click handlers, and I would have to change its signature, which other screens may share. A separate `DayStepRow` directly below it keeps the feature within this screen and leaves the two chips' handlers untouched.

The position of the row matters. It belongs after the bar and before `StatefulContent`, because the content inside that container is tied to the loading, error and data states. If the row were inside, it would probably disappear while a day loads or after it fails, and a user stuck on a failing day would lose the quickest way off it. Outside the container, the row is composed whatever `state.content` is.

For the arithmetic I use `minusDays(1)` and `plusDays(1)` on the Joda `LocalDate`. A `LocalDate` has no time and no zone, so a daylight saving change cannot skip or repeat a day, and month and year ends are handled by the calendar. Going through milliseconds would add a risk for no gain.

Take a `currentDate` of 2024-03-04. Under the present lines the user sees that day's bar, and a tap on the date chip only produces `OnDateClick`; no callback with 2024-03-03 is available from the content. Under the new lines the row shows March 3 on one side and March 5 on the other, and a tap on the first calls `onDateChange` with 2024-03-03. The host is expected to pass that date back as `currentDate`, as it must already do for a picked date.

A month boundary makes a good second example. With `currentDate` at 2024-03-01, the previous side gives 2024-02-29, because 2024 is a leap year, and the next side gives 2024-03-02. With 2023-03-01 the previous side gives 2023-02-28. The present lines offer neither date without going through the date chip.

No separate reload is needed after a step. The comment at the top of the file says that the screen sends `Load` whenever the location or date changes. A stepped date that comes back from the host is such a change, so it should follow the same path as a picked one. Sending `Load` from the row as well would risk loading the same day twice.

Fast tapping deserves some thought. Each side computes its target from the `date` it was composed with, and the click hands over that same value. If a second tap lands before the host has supplied the new date, the callback receives the same day again rather than a day the label never showed. I prefer that to keeping a counter inside the row, which could drift away from the date the host owns.

For the labels I want the target date itself, since that tells the user exactly where a tap leads and needs no new translated string. `DateTimeFormat.mediumDate()` formats for the default locale, so US English shows "Mar 3, 2024" for the first example. An arrow glyph marks the direction, but a screen reader may spell that glyph out, so I set the plain date as the content description and give the label the button role. The padding sits inside `clickable`, which makes it part of the touch target.

I set no limit on either side. The lines I am working in contain no earliest or latest date, and a schedule for tomorrow is a reasonable thing to open, so blocking future days would be a guess. If the date picker does restrict its range, that still has to be checked, and the row should then follow the same rule.

Callers need no source change. `StoreLocationContent` is private, so its additional parameter affects only the one call in `StoreLocationScreen`, and I leave the signature of `storeLocationScreen` alone. What the host does notice is that `onBack` now also fires for a stepped day. Given its odd name, it is worth confirming that the host only stores the date there and does not leave the screen. The comment on that function has to say that both kinds of date arrive, and the two descriptions of the screen layout have to mention the row.

A Compose test should render the screen with a fixed date of 2024-03-01, tap each side and assert that the callback receives 2024-02-29 and 2024-03-02 exactly once each. It should repeat one tap with `Content.Loading` and one with `Content.Error`, since availability in those states is the reason for the row's position. A last check should tap the date chip and confirm that it still sends `OnDateClick` and does not call the date callback by itself.

@@ -1,5 +1,6 @@
 /*
- * Renders a store location's report screen in Compose: a date and period bar, then a stateful body
+ * Renders a store location's report screen in Compose: a date and period bar, a row that steps to
+ * the day before or after, then a stateful body
  * that holds the sales and labor chart and two nested panels, labor/sales and schedule, each
  * backed by its own view model. StoreLocationScreen takes its state and a side-effect flow from
  * the caller. It sends Load whenever the location or date changes and OnResume on each resume, and
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -76,6 +82,7 @@
 
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 @Composable
 internal fun StoreLaborSalesContent(
@@ -204,6 +211,7 @@
         StoreLocationContent(
             state = state,
             currentDate = currentDate,
+            onDateChange = currentOnDateChange,
             onEvent = currentOnEvent
         )
     }
@@ -267,7 +275,10 @@
     )
 }
 
-/** [StoreLocationScreen] in the form the store host calls: [onBack] takes a newly picked date. */
+/**
+ * [StoreLocationScreen] in the form the store host calls: [onBack] takes each new date, whether it
+ * was picked in the dialog or reached by stepping one day back or forward.
+ */
 @Composable
 fun storeLocationScreen(
     state: StoreLocationContract.ViewState,
@@ -303,14 +314,73 @@
 }
 
 /**
- * The location's report: the date and period chips, then while loading a spinner, on an error a
- * retry, and with data the sales and labor chart (unless the quick setup guide stands in for the
- * report), the labor and sales panel and the schedule.
+ * Steps the report one calendar day back or forward from [date]. Each side shows the day it leads
+ * to, and a tap hands exactly that day to [onDateChange].
+ */
+@Composable
+private fun DayStepRow(
+    date: LocalDate,
+    onDateChange: (LocalDate) -> Unit,
+) {
+    // Calendar arithmetic on a LocalDate, which has no zone, so a daylight saving change can
+    // neither skip nor repeat a day.
+    val previousDay = date.minusDays(1)
+    val nextDay = date.plusDays(1)
+    // Formats for the default locale. The date says where a tap leads, so no other wording is
+    // needed.
+    val formatter = DateTimeFormat.mediumDate()
+    val previousText = formatter.print(previousDay)
+    val nextText = formatter.print(nextDay)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // A second tap before the caller supplies the new date reports the same day again, never
+        // one that the label did not show.
+        DayStepLabel(
+            label = "‹ $previousText",
+            day = previousText,
+            onClick = { onDateChange(previousDay) },
+        )
+        DayStepLabel(
+            label = "$nextText ›",
+            day = nextText,
+            onClick = { onDateChange(nextDay) },
+        )
+    }
+}
+
+/** One side of [DayStepRow]: [label] is drawn, and [day] is what a screen reader announces. */
+@Composable
+private fun DayStepLabel(
+    label: String,
+    day: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            // The label carries an arrow glyph that a screen reader may spell out, so the plain
+            // date is given as the description.
+            .semantics { contentDescription = day }
+            .clickable(role = Role.Button, onClick = onClick)
+            // Applied after clickable, so the padding is part of the touch target.
+            .padding(16.dp),
+        text = label,
+        style = DesignbaseTheme.typography.body,
+        color = DesignbaseTheme.colors.textPrimary,
+    )
+}
+
+/**
+ * The location's report: the date and period chips and the day steps, then while loading a
+ * spinner, on an error a retry, and with data the sales and labor chart (unless the quick setup
+ * guide stands in for the report), the labor and sales panel and the schedule.
  */
 @Composable
 private fun StoreLocationContent(
     state: StoreLocationContract.ViewState,
     currentDate: LocalDate,
+    onDateChange: (LocalDate) -> Unit,
     onEvent: (StoreLocationContract.ViewEvent) -> Unit,
 ) {
     // Copied to a local value so the type checks below can smart-cast it, which a property read
@@ -323,6 +393,12 @@
             showSecondChip = state.isHourlyChipVisible,
             onDateClick = { onEvent(StoreLocationContract.ViewEvent.OnDateClick) },
             onPeriodClick = { onEvent(StoreLocationContract.ViewEvent.OnPeriodClick) },
+        )
+        // Outside the stateful body, so the user can also step away from a day that is still
+        // loading or has failed to load.
+        DayStepRow(
+            date = currentDate,
+            onDateChange = onDateChange,
         )
         // This when has no else, so the compiler requires every Content case to be listed; a new
         // case must be mapped here.
